Reporting a problem by e-mail should not fail because of a side issue. Today the app can crash before the mail app opens if the feedback report file cannot be shared, even when that file is empty, or if the body text has bad format specifiers. It can also crash if the mail app disappears at the last moment, and a blank "install a mail client" text leaves the tap unanswered. The user should still get a draft with the device model, plus a line saying when a report could not be attached, or else always see a message.

This is the path a user takes when something is already wrong, so it ought to be the most forgiving code in the app. As it stands, several steps on the way to startActivity can throw, and nothing around them catches anything. Each of those steps is secondary to the real goal, which is to open a mail draft. I want each failure to cost only the part that failed.

The first weak spot is the attachment. FileProvider.getUriForFile is called unconditionally, and the check on file.length() comes only afterwards. The existing comment admits that the URI is built even for an empty file. The library call throws IllegalArgumentException when the file lies outside the paths the provider is configured with. So an empty report that would never be attached can still bring the whole action down.

The second is the body. String.format receives the template and two arguments, both of them the device model. The template comes from a resource, so a translation with a stray percent sign or one specifier too many makes it throw an IllegalFormatException, and again no mail is opened. The comment above the call already warns about extra specifiers, but the code does nothing about it.

The third is at the end. The code asks whether some activity resolves the intent and then calls startActivity. Between the two it queries the handlers and grants access, and the mail app can in principle be disabled or removed in that time. That is a narrow window, but ActivityNotFoundException is exactly what the platform throws there, and the right answer already exists in the else branch. In that same branch a blank message resource means no toast at all, so the user taps and sees nothing.

One broad try around the whole method would be shorter, but it is the wrong shape. It would turn a missing attachment into a lost mail, and it would hide programming errors behind a message about mail clients. I prefer to catch the specific exception at each step and put the fallback there. For the attachment that means a small helper, getReportUri, which returns null for an empty file without asking the provider at all, and null as well when the provider refuses the file.

With a nullable uri, the later checks become simpler and more honest. Both the place that sets the flag and the stream extra and the place that grants access to the handlers should depend on uri being present rather than on the file length. Otherwise the grant loop would be entered with no URI to grant. For a report with content that the provider accepts, both conditions come out the same as today, so the attachment and the grants are unaffected.

Dropping the attachment silently would create a new problem, though: support would receive a mail without a report and could not tell an empty report from a failed one. So when uri is null while the file has content, the body gets the line "Feedback report could not be attached", placed before the trailing newline. The user sees it in the draft too. An empty report adds no such line, because nothing was lost. The wording is plain English in the code, as the neighbouring "Mcu version" label already is.

For the body, formatEmailBody tries the normal formatting first and, on IllegalFormatException, falls back to the raw template followed by a "Device model" line. The raw specifiers look untidy, but the instructions in the template stay readable and the one value it was meant to carry survives. Since both arguments are the same value, one line loses nothing. I read getDeviceModel once instead of twice; it is probably a plain getter, so that should make no difference.

An example makes the body case concrete. Take the template "Model %s, system %s, app %s" and a device model of "X1". Today formatting throws because the third specifier has no argument, and the method ends there. With the fallback the body starts with the template as written, then a new line with "Device model: X1", and the draft opens. A template with two specifiers, such as "Model %s (%s)", gives "Model X1 (X1)" both before and after.

For the attachment, take a report of 0 bytes in a directory the provider does not cover. Today getUriForFile throws although the length check would have skipped the file. Afterwards the provider is never asked, and the draft opens with no attachment and no extra line. With 500 bytes in the same place, today's result is the same exception; afterwards the draft opens without a stream extra and with the line about the report.

The message for a missing mail client now has two callers, the failed start and the unresolved intent, so it belongs in one method. A non-blank resource is shown as it is now. A blank one is replaced by a short built-in sentence, which changes the current choice to stay silent, and I think that is right: a button that does nothing is worse than an untranslated toast. The catch covers only startActivity, so unrelated failures still surface.

Nothing outside needs to follow. The dependency component takes this activity as its target in injectReportProblem, and the type it receives stays the same; the new helpers are private. Tests should pin the four outcomes: an uncovered empty report opens a draft with no extra line, an uncovered non-empty one opens a draft that mentions it, a template with three specifiers still yields the device model, and a start that throws ActivityNotFoundException ends in the toast. One more check with a blank message resource should confirm that the toast is never empty.

@@ -8,6 +8,7 @@
  */
 package com.selnobex.tote.ui.reportproblem
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -25,6 +26,8 @@
 import com.selnobex.tote.injection.component.ActivityComponent
 import com.selnobex.tote.ui.base.BaseActivity
 import com.selnobex.tote.utils.file.FileUtils
+import java.io.File
+import java.util.IllegalFormatException
 
 /**
  * The activity gives user ability to report problem
@@ -65,12 +68,12 @@
 
         // Add feedback file
         val file = FileUtils.getFeedbackReportFile(this)
-        // The URI is built even for an empty file but only attached and granted when the file has
-        // content; the authority must match a declared FileProvider or getUriForFile throws.
-        val uri = FileProvider.getUriForFile(this,
+        // Null when there is nothing to attach or the file cannot be shared; the e-mail is offered
+        // without an attachment then. The authority must match a declared FileProvider.
+        val uri = getReportUri(
             "com.selnobex.pearl",
             file)
-        if (file.length() > 0) {
+        if (uri != null) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.putExtra(Intent.EXTRA_STREAM, uri)
         }
@@ -79,13 +82,7 @@
         val emailBodyTemplate = getString(R.string.report_problem_email_body)
             .replace("###L", "https://www.vendor.example/support/software/mobile-touch/#getting_started")
 
-        // String.format throws if the template has more format specifiers than the two arguments
-        // given.
-        val emailBody = String.format(emailBodyTemplate,
-            viewModel.getDeviceModel(),
-            viewModel.getDeviceModel())
-
-        val emailBodyForAppending = StringBuilder(emailBody)
+        val emailBodyForAppending = StringBuilder(formatEmailBody(emailBodyTemplate))
 
         // Bridge and MCU versions are appended only when the external drive manager reports a
         // connection, and only when the presenter returns a non-blank value.
@@ -99,12 +96,17 @@
                 emailBodyForAppending.append("Mcu version: ${viewModel.getMcuVersion()}")
             }
         }
-        // The trailing newline is added whether or not any version line was appended.
+        // Tells the user and support that a report exists but is missing from this e-mail.
+        if (uri == null && file.length() > 0) {
+            emailBodyForAppending.append("\n")
+            emailBodyForAppending.append("Feedback report could not be attached")
+        }
+        // The trailing newline is added whether or not any line was appended above.
         emailBodyForAppending.append("\n")
         intent.putExtra(Intent.EXTRA_TEXT, emailBodyForAppending.toString())
 
         if (intent.resolveActivity(packageManager) != null) {
-            if (file.length() > 0) {
+            if (uri != null) {
                 // Grants read access to every app that could handle the intent, on top of the flag
                 // set earlier, so whichever app the user picks can open the attachment.
                 val resInfoList: List<ResolveInfo> = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
@@ -113,14 +115,52 @@
                     grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
             }
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The mail app can be disabled or removed after it was resolved above.
+                showNoMailClientMessage()
+            }
         } else {
-            val message = getString(R.string.message_install_mail_client)
-            // A blank resource string shows no toast at all.
-            if (!message.isBlank()) {
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-            }
+            showNoMailClientMessage()
         }
+    }
+
+    /**
+     * Returns the URI to attach, or null when the report is empty or the provider cannot share it.
+     */
+    private fun getReportUri(authority: String, file: File): Uri? {
+        if (file.length() == 0L) {
+            return null
+        }
+        return try {
+            FileProvider.getUriForFile(this, authority, file)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a file outside the paths that the provider is configured with.
+            null
+        }
+    }
+
+    /**
+     * Fills the device model into the template. A template with broken format specifiers is used
+     * as it stands, with the device model on a line of its own.
+     */
+    private fun formatEmailBody(template: String): String {
+        val deviceModel = viewModel.getDeviceModel()
+        return try {
+            String.format(template, deviceModel, deviceModel)
+        } catch (e: IllegalFormatException) {
+            "$template\nDevice model: $deviceModel"
+        }
+    }
+
+    private fun showNoMailClientMessage() {
+        var message = getString(R.string.message_install_mail_client)
+        if (message.isBlank()) {
+            // A blank resource string must not leave the tap without any answer.
+            message = "Please install an e-mail app to report a problem"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
